The sign-in tests check that picking Pakistan in the country list changes the code shown on the login screen to +92, the flag and the hint. They never send a number afterwards, so nothing shows that the picked code is what reaches the code screen and keys the user record. The same gap exists for the +92 default taken from the network country. The picker walk-through is also written inline, so it cannot be reused. Tests should follow a picked or network-chosen country all the way through sign-in.

Today every test that sends a number and finishes sign-in does so under the default +1 code. numberChecksThenVerificationWithBothExtras sends "(201) 555-0123" and checks that the code screen receives "2015550123" and "1" and shows "+12015550123". rightCodeRegistersTheUserOnceAndOpensTheMainScreen then shows that the record is stored under "12015550123". With only one country ever sent, the tests cannot tell the code screen's "1" apart from a hard-coded default. An activity that ignored the picked country when building its intent, and always passed the code it started with, would still pass every check here.

The picker test stops early. pickedCountryIsShownOnTheLoginScreen delivers the OK result and checks four things: the code text is "+92", the flag id has changed, the flag is not the placeholder, and the hint is "3012345678". Those are all display checks on the login screen. Whether the stored country is used when btnSendConfirmationCode is pressed is left untested. The network branch of the numbers test has the same gap. It sets the network country to "pk" and asserts "+92" on a freshly built screen, then ends without sending anything.

Part of the reason nobody extends these cases is that the picker is awkward to drive. Reaching a country takes several steps. The test must draw the FastScrollRecyclerView once so that sx, sy, sections and scaledHeight hold values. It must compute a touch point inside the letter index, dispatch a down and an up event, and idle 100 ms so the row has a view holder. Then it looks up the row through getMapIndex, clicks it, and reads the Country back from the "COUNTRY" extra. All of that lives inline in one test. A second test needing a picked country would have to copy about a dozen lines of geometry.

So I want two helpers. The first, pickFirstUnder, takes an open CountryCodeActivity and a letter. It does the drawing, touching, idling and clicking, and returns the Country from the result intent. Its comments about the y formula, the 5 px offset and the 100 ms idle are the same ones that now sit in the test, so they stay true. The second, pickCountry, starts from a login screen. It clicks etCountryCode, takes the picker with next, calls pickFirstUnder, and hands the picker's result back through shadowOf(login).receiveResult, reusing the picker's own intent as the request. That is exactly how the existing test delivers its OK result.

pickedCountryIsShownOnTheLoginScreen should use pickFirstUnder instead of its own copy. The test still needs the picker open before the pick, because it first delivers a cancelled result and records flagBefore. For that reason it keeps opening the picker itself and only hands over the touch-and-click part. Every assertion stays: isFinishing, RESULT_OK, the "Pakistan 92 pk" line, and everything after the OK result. The only change in order is that the Country is read inside the helper before isFinishing is asserted. Reading the result intent does not affect either of those checks.

I make both helpers instance methods rather than static. The test methods call idleFor directly, and I would rather not depend on whether it is static in AppTestBase. The static helpers call idle() and next(), so those two are probably static. An instance helper can call either kind.

The new test follows a picked country to the end. After login() it calls pickCountry(login, "P") and checks that the returned country is Pakistan and that the field reads "+92". Next comes a negative step: "12345" under +92 must be rejected with "Please enter valid phone number", and no activity may start. This confirms that the length check follows the chosen country and not just +1. Then it sends "301 2345678". The space tests that formatting is stripped under the new country too, as "(201) 555-0123" is under +1.

Under +1 the existing lines give PhoneNumber "2015550123", PhoneCode "1" and the shown text "+12015550123". For "301 2345678" after picking Pakistan, the same rule should give PhoneNumber "3012345678", PhoneCode "92" without the plus, and the shown text "+923012345678". The test asserts all three.

The number "3012345678" is the one the picker test already asserts as the Pakistani hint, and the numbers test says the hint is an example number of the chosen country. So it should pass the validity check. Using the hint value avoids guessing at Pakistani numbering rules that the file does not state.

After enterCode(verify, sentCode()) the record should exist under "923012345678". I check mobile and fullName joined with a space, in the form of the existing registration test, expecting "923012345678 ". MobileNumberManager should also return "923012345678". A record under "13012345678" must not exist; that is the key the record would get if the +1 default leaked into the save. Last, next(verify) must be MainNavActivity, so the flow really completes.

The network default gets a short extension at the end of numberChecksThenVerificationWithBothExtras. The rebuilt screen already shows "+92". Sending "3012345678" from it should start the code screen with PhoneCode "92" and tvPhoneNumber "+923012345678". That reuses the verify variable already declared in that test, so nothing new is introduced there. The network case sets its country through a different path than the picker, probably during the screen's setup rather than in the result handler. It deserves its own send for that reason.

I considered folding the Pakistani send into pickedCountryIsShownOnTheLoginScreen. That test is about what the login screen displays after a pick. Mixing verification and the database into it would blur what a failure means. A separate test with a name that says the code travels with the number keeps failures readable.

Edge cases are mostly inherited. sentCode() reads the last log line of PhoneSignIn, so each new send yields a fresh code. Neither new case uses a wrong code, so wrapping does not matter. The database starts empty in each test, probably through AppTestBase, so asserting null for "13012345678" is meaningful. I do not check the change-number path after picking a country. Whether the login screen keeps the picked country when reopened is not shown by anything here, and asserting it would be a guess.

The file header also gets a sentence on pickCountry, next to the ones on send and enterCode. That way a reader learns what the helper does before meeting it in the tests.

@@ -4,7 +4,8 @@
  * the database. Most tests start from login(), which launches a fresh splash and takes the
  * activity it starts, so the first-run language dialog is open. send and enterCode fill a field
  * and press its button. enterCode also idles, so verification and any database write finish before
- * assertions run.
+ * assertions run. pickCountry opens the country picker from a login screen, touches a letter in its
+ * index, takes the first country under it and delivers that choice back to the login screen.
  */
 package pk.com.pridevo.farmerapp.activities;
 
@@ -82,6 +83,39 @@
     private static User user(String number) {
         // Returns null when no record exists under the number.
         return read("live/users/" + number).getValue(User.class);
+    }
+
+    /**
+     * Touches the letter in the open picker's index, then the first row it scrolled to, and
+     * returns the country that row sends back.
+     */
+    private Country pickFirstUnder(CountryCodeActivity countries, String letter) {
+        FastScrollRecyclerView list = countries.findViewById(R.id.rvCountries);
+        // The list is drawn once before its index fields are read.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        // y is the middle of the letter's entry in the index: top padding plus the index top sy
+        // plus (position + 0.5) entry heights; for example, "P" at position 15 gives paddingTop +
+        // sy + 15.5 × scaledHeight.
+        float y = list.getPaddingTop() + list.sy + (Arrays.asList(list.sections).indexOf(letter) + 0.5f) * list.scaledHeight;
+        // x is 5 px past the index's left edge sx, so the touch lands inside the index.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.sx + 5, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, list.sx + 5, y, 0));
+        // The 100 ms idle lets the scroll finish, so the row for the letter has a view holder.
+        idleFor(100);
+        // getMapIndex gives the adapter position of the first row under the letter.
+        list.findViewHolderForAdapterPosition(((FastScrollRecyclerViewInterface) list.getAdapter()).getMapIndex().get(letter)).itemView.performClick();
+        // The picked country comes back as a Serializable extra under "COUNTRY".
+        return (Country) shadowOf(countries).getResultIntent().getSerializableExtra("COUNTRY");
+    }
+
+    /** Opens the picker from the login screen, picks the first country under the letter and
+     *  delivers the picker's OK result back to the login screen. */
+    private Country pickCountry(PhoneNumberActivity login, String letter) throws Exception {
+        login.findViewById(R.id.etCountryCode).performClick();
+        CountryCodeActivity countries = next(login);
+        Country picked = pickFirstUnder(countries, letter);
+        shadowOf(login).receiveResult(countries.getIntent(), Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        return picked;
     }
 
     @Test
@@ -134,6 +168,11 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("pk");
         login = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
         assertEquals("+92", ((TextView) login.findViewById(R.id.etCountryCode)).getText().toString());
+        // The network default is also what is sent: the code screen gets "92", not "1".
+        send(login, "3012345678");
+        verify = next(login);
+        assertEquals("92", verify.getIntent().getStringExtra(AppConstant.PhoneCode));
+        assertEquals("+923012345678", ((TextView) verify.findViewById(R.id.tvPhoneNumber)).getText().toString());
     }
 
     @Test
@@ -151,26 +190,11 @@
         // The flag's resource id is recorded so it can be compared after a country is picked.
         int flagBefore = shadowOf(flag.getDrawable()).getCreatedFromResId();
 
-        // Touch "P" in the letter index, then the first row it scrolled to.
-        FastScrollRecyclerView list = countries.findViewById(R.id.rvCountries);
-        // The list is drawn once before its index fields are read.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // y is the middle of the "P" entry in the letter index: top padding plus the index top sy
-        // plus (position + 0.5) entry heights; for example, "P" at position 15 gives paddingTop +
-        // sy + 15.5 × scaledHeight.
-        float y = list.getPaddingTop() + list.sy + (Arrays.asList(list.sections).indexOf("P") + 0.5f) * list.scaledHeight;
-        // x is 5 px past the index's left edge sx, so the touch lands inside the index.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.sx + 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, list.sx + 5, y, 0));
-        // The 100 ms idle lets the scroll finish, so the row for "P" has a view holder.
-        idleFor(100);
-        // getMapIndex gives the adapter position of the first row under "P", which the test
-        // expects to be Pakistan.
-        list.findViewHolderForAdapterPosition(((FastScrollRecyclerViewInterface) list.getAdapter()).getMapIndex().get("P")).itemView.performClick();
+        // Touch "P" in the letter index, then the first row it scrolled to, which the test expects
+        // to be Pakistan.
+        Country pk = pickFirstUnder(countries, "P");
         assertTrue(countries.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
-        // The picked country comes back as a Serializable extra under "COUNTRY".
-        Country pk = (Country) shadowOf(countries).getResultIntent().getSerializableExtra("COUNTRY");
         assertEquals("Pakistan 92 pk", pk.getName() + " " + pk.getPhoneCode() + " " + pk.getIso());
 
         // Delivering the OK result switches the code to +92. The flag changes to a real one, not
@@ -181,6 +205,33 @@
         assertNotEquals(flagBefore, flagAfter);
         assertNotEquals(R.drawable.ic_flag_placeholder, flagAfter);
         assertEquals("3012345678", ((EditText) login.findViewById(R.id.etPhoneNumber)).getHint().toString());
+    }
+
+    @Test
+    public void pickedCountryCodeIsSentWithTheNumberAndKeysTheUser() throws Exception {
+        PhoneNumberActivity login = login();
+        EditText number = login.findViewById(R.id.etPhoneNumber);
+        Country pk = pickCountry(login, "P");
+        assertEquals("Pakistan 92 pk", pk.getName() + " " + pk.getPhoneCode() + " " + pk.getIso());
+        assertEquals("+92", ((TextView) login.findViewById(R.id.etCountryCode)).getText().toString());
+        // Five digits fail the length check for +92 as well, and no activity starts.
+        send(login, "12345");
+        assertEquals("Please enter valid phone number", number.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The Pakistani example number passes with its space stripped, and the picked code is
+        // passed without the plus as "92".
+        send(login, "301 2345678");
+        VerificationCodeActivity verify = next(login);
+        assertEquals("3012345678", verify.getIntent().getStringExtra(AppConstant.PhoneNumber));
+        assertEquals("92", verify.getIntent().getStringExtra(AppConstant.PhoneCode));
+        assertEquals("+923012345678", ((TextView) verify.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        // The record is keyed by the picked code joined to the number; nothing lands under +1.
+        enterCode(verify, sentCode());
+        User user = user("923012345678");
+        assertEquals("923012345678 ", user.mobile + " " + user.fullName);
+        assertEquals("923012345678", new MobileNumberManager(verify).getCNICNumber());
+        assertNull(user("13012345678"));
+        assertTrue(next(verify) instanceof MainNavActivity);
     }
 
     @Test
